The follow list turns the requested offset into a page number by plain division. That is only right when the offset is an exact multiple of the page size. For any other offset, the screen gets back a page that starts earlier than asked. The rows already loaded then show up again, and the rows the user actually asked for are cut short.

A page size of zero fails outright. A service that returns nothing hands null back to the list.

The screen should return exactly the requested window of entries, for the global follow list and for a single news item alike. A zero page size or an empty service answer should give an empty page, not an error.

Today `loadPage` takes `page.FirstResult` and `page.MaxResult` and works out `pageIndex` as `FirstResult/MaxResult+1`. It then asks either `NewsService.getNewsListFor` or `NewsService.getNewsList` for that 1-based page and returns whatever comes back. The comment above that line already warns that `MaxResult` must not be 0. It also gives the example where `FirstResult` 20 with `MaxResult` 10 becomes page 3. That works because 20 is a multiple of 10. Integer division quietly drops any remainder, so the mapping is only correct for aligned offsets.

Whether offsets are always aligned depends on how the base list class builds `Page`. It most likely passes the number of rows already shown as `FirstResult`. That is usually a multiple of the page size, but not always. A refresh that returned a short page, or a page size that changes between calls, leaves an unaligned offset.

Take `FirstResult` 25 and `MaxResult` 10. The present code computes page 3, which covers offsets 20 to 29. The caller wanted 25 to 34. Five rows it already holds come back again and get appended, and rows 30 to 34 are never loaded in that call. With `MaxResult` 0, the division throws `ArithmeticException` before any service is asked. If either service answers null, that null goes straight to the caller.

I want `loadPage` to return the exact window `[FirstResult, FirstResult+MaxResult)` using only the page-based service calls the file already makes. With an unaligned start, the window can straddle at most two server pages, because it is exactly one page long. So I fetch the page that contains the start and skip the first `FirstResult % MaxResult` entries. If that page came back full, I also fetch the following page and take entries from it until the window holds `MaxResult` rows. With `FirstResult` 25 and `MaxResult` 10, that reads page 3, keeps offsets 25 to 29, reads page 4 and keeps offsets 30 to 34. An aligned offset such as 20 has a remainder of 0. It makes one call for page 3 and returns all of it, exactly as before.

The alternative the code suggests is to ask the service for a page size equal to the gap, or to round the offset down and let the caller cope. The first would change the page size sent to the server from one call to the next. That breaks the page-number arithmetic on the server side, because page N of size 5 is not the same rows as page N of size 10. The second is what happens today and is the bug. Two calls of the normal size keep the request shape the services already see.

The choice between `getNewsListFor(news.newsID, ...)` and `getNewsList(...)` is needed twice now, once per fetched page. I pull it into a small private helper, `fetchPage`, that takes the page index and size. The helper turns a null answer into an empty `ArrayList`, so the slicing loops never dereference null. It stays private and keeps the same branch on `news`, so the single-item list and the global list behave the same way.

For edge cases, a `MaxResult` of zero or less returns an empty list immediately instead of throwing. A negative `FirstResult` is clamped to 0 so the remainder and the page index stay sensible. If the first page comes back shorter than `MaxResult`, there is no later page, so the second fetch is skipped. If the second page is short, the loop simply stops at its end. The cap on the window size applies only while filling from the second page. That way an aligned request returns exactly what the service gave, as it does now.

Two results change for the base class. A null service answer now arrives as an empty list. A zero page size now yields an empty list instead of an exception. Both are improvements, but they are visible to the caller and the task names them. The comment above the page-number line no longer holds as written, because `MaxResult` 0 is now tolerated. I rewrite it to describe the two-page case with the 25/10 example. `onCreate`, `onItemClick` and the item holder are untouched. Opening the screen with or without an `EXTRA_DATA` news item still lists the same source as before.

A test should pin down several cases. An aligned request of 20/10 makes one service call for page 3 and returns its rows unchanged. An unaligned request of 25/10 against a backend holding at least 35 entries returns offsets 25 to 34 with no repeats. The same 25/10 request against a backend holding 27 entries returns only offsets 25 and 26 and never asks for page 4. `MaxResult` 0 returns an empty list. A service returning null yields an empty list. Each of these should run both with and without a news item passed in, since the helper chooses between the two service calls.

@@ -55,15 +55,42 @@
 	{
 		List<News> newsList = new ArrayList<News>();
 		int pageSize = page.MaxResult;
+		if (pageSize <= 0) {
+			return newsList;
+		}
+		int first = Math.max(page.FirstResult, 0);
 		// Converts offset paging to a 1-based page number. For example, FirstResult 20 with
-		// MaxResult 10 gives page 3. MaxResult must not be 0.
-		int pageIndex = page.FirstResult/page.MaxResult+1;
-		if (news != null) {
-			newsList = NewsService.getNewsListFor(news.newsID, pageIndex, pageSize);
-		}else {
-			newsList = NewsService.getNewsList(pageIndex, pageSize);
+		// MaxResult 10 gives page 3. When FirstResult is not a multiple of MaxResult the
+		// requested window spans two pages: FirstResult 25 with MaxResult 10 reads pages 3
+		// and 4 and keeps offsets 25 to 34.
+		int pageIndex = first/pageSize+1;
+		int skip = first%pageSize;
+		List<News> current = fetchPage(pageIndex, pageSize);
+		for (int i = skip; i < current.size(); i++) {
+			newsList.add(current.get(i));
+		}
+		if (skip > 0 && current.size() >= pageSize) {
+			List<News> next = fetchPage(pageIndex+1, pageSize);
+			for (int i = 0; i < next.size() && newsList.size() < pageSize; i++) {
+				newsList.add(next.get(i));
+			}
 		}
 		return newsList;
+	}
+
+	/**
+	 * Fetches one 1-based page from the service matching this screen: entries for the passed-in
+	 * news item, or the global follow list. Never returns null.
+	 */
+	private List<News> fetchPage(int pageIndex, int pageSize)
+	{
+		List<News> list;
+		if (news != null) {
+			list = NewsService.getNewsListFor(news.newsID, pageIndex, pageSize);
+		}else {
+			list = NewsService.getNewsList(pageIndex, pageSize);
+		}
+		return list == null ? new ArrayList<News>() : list;
 	}
 	
 	@Override
